The medal dialog reports its statistics event while it is being constructed, before anything is on screen. The live room builds it and shows it only after a delay, so a medal that never appears, for instance because the user has already left, is still counted as seen. Report the event when the dialog really comes up, at most once per dialog, and not at all if it never does. Event names, the class plan id that is sent, images, count texts and the handling of unrecognised title types must stay as they are.

The constructor does two unrelated jobs in one switch on `elem.getType()`. For types 2 and 3 it sets the medal image and the count text, which is right to do early, and in the same breath it calls `statAction.setEventName(...).record()`. The second part is the problem: constructing a dialog object says nothing about whether anybody ever sees it.

The gap is not theoretical. `ScreenLiveRoom` builds this dialog and immediately calls `showDelayed(5000L)` on it, so the event goes out about five seconds before the medal is due. If the screen goes away in that interval, the delayed show probably never happens or fails, yet the statistics already claim a medal view. The figures can only err upwards, and nothing in the event marks the false ones.

So recording has to move to a moment that belongs to being shown. I choose `onAttachedToWindow`, which the platform calls on a dialog when its decor view is attached to a window. `onStart` is the obvious alternative, but `Dialog.show()` calls it before the window is handed to the window manager, so a show that fails on a dead activity token would still be counted. Attachment comes after that risk.

I also consider an on-show listener and reject it. A dialog holds only one such listener, so setting it here could displace one set by `BaseDialog` or by a caller, or be displaced in turn. Overriding a callback and calling `super` first has no such conflict. It also works however the show is triggered, so I do not need to touch the delayed path, which I take to end in an ordinary `show()`; that is worth confirming in `BaseDialog`.

Once recording happens later than the view setup, the title type has to survive the constructor. Keeping the switch and adding a second one in the callback would spread each type over two places that must agree. Instead I put what differs per type, namely the number, event name, drawable and count text, into a small private enum, `Medal`. The constructor looks the entry up and keeps it in a field; the callback reads the event name from it.

The lookup returns null for a type without an entry, and both users of the field check for that. This preserves what the comment above the switch promises: any other type keeps the layout's default image and count and records nothing, while the nickname is set regardless. I prefer null to a third "unknown" constant, because such a constant would need an invented drawable and text for a case that deliberately leaves the views alone.

Attachment can happen more than once, since a dismissed dialog may be shown again and its window is then attached anew. Today an instance records at most one event, because it is constructed once. To keep that limit I add a boolean, `eventRecorded`, which is set just before the event is recorded. Without it, moving the call would trade overcounting unseen dialogs for overcounting repeated ones.

The class plan id deserves a deliberate decision. `statAction` is a field initialiser, so `StateLiveRoom.clazzPlanId` is read when the dialog is created. I leave that alone: the medal belongs to the class in which the title message arrived, and by the time the dialog appears that static value may have changed. Only the event name and the `record()` call move. If the action is timestamped on recording, which I have not confirmed, the reported time shifts to the appearance, and that is the more honest value.

Take an element of type 2, shown after the delay. Under the present lines, `steacher_shenfen_kaopu_income` is recorded inside the constructor, then the image becomes `ic_teacher_title_kaopu` and the count "x5". Under the new lines the constructor sets the same image and the same "x5" but records nothing; the same event name goes out when the window attaches. If the dialog is built and never shown, the present code records one event and the new code none.

Now take type 7. At present the switch matches no case, so no view is changed and no event is sent. Afterwards `Medal.ofType(7)` goes through both entries, finds neither 2 nor 3 and returns null; the constructor skips the image and count, and the callback returns before touching `statAction`. The outcome is identical whether or not the dialog is shown.

A test should pin down the timing above all: constructing with type 3 records nothing, showing records `steacher_shenfen_geili_income` exactly once, and dismissing and showing again adds no second event. It should also check the image and count text for both types straight after construction, and that an unrecognised type records nothing even when shown. The comments that describe when recording happens need to follow the new behaviour, including the one on `statAction`, which speaks of switch cases that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen medal dialog for a teacher title message. The constructor sets up a
  * transparent window, binds views through ButterKnife, then fills the nickname, medal image and
- * count from the given TeacherTitleElem. It also records a statistics event for the recognised
- * title types. The only interaction is the cancel button, which dismisses the dialog.
+ * count from the given TeacherTitleElem. For the recognised title types it also records a
+ * statistics event, once, when the dialog first appears on screen. The only interaction is the
+ * cancel button, which dismisses the dialog.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,34 @@
 
 public class SmallTeacherMedalDialog extends BaseDialog<DialogGroup.Live> {
 
+    /** What differs between the recognised title types; any other type has no entry here. */
+    private enum Medal {
+        KAOPU(2, "steacher_shenfen_kaopu_income", R.drawable.ic_teacher_title_kaopu, "x5"),
+        GEILI(3, "steacher_shenfen_geili_income", R.drawable.ic_teacher_title_geili, "x10");
+
+        final int type;
+        final String eventName;
+        final int imageRes;
+        final String countText;
+
+        Medal(int type, String eventName, int imageRes, String countText) {
+            this.type = type;
+            this.eventName = eventName;
+            this.imageRes = imageRes;
+            this.countText = countText;
+        }
+
+        @Nullable
+        static Medal ofType(int type) {
+            for (Medal medal : values()) {
+                if (medal.type == type) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.image_medal)
     ImageView image_medal;
 
@@ -47,11 +77,17 @@
 
     /**
      * Built once per dialog instance, so clazz_plan_id is read from StateLiveRoom at construction
-     * time; each switch case sets its own event name on this same action before recording it.
+     * time; the event name is set on this same action when the dialog appears and it is recorded.
      */
     private BaseAction statAction =
             SszStatisticsManager.Page().setEventClass("liveroom")
                     .put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId);
+
+    /** Null when the title type is not a recognised one. */
+    @Nullable
+    private final Medal medal;
+
+    private boolean eventRecorded = false;
 
 
     public SmallTeacherMedalDialog(@NonNull Context context, TeacherTitleElem elem) {
@@ -73,17 +109,10 @@
         // Only types 2 and 3 are handled. Type 2 shows the kaopu medal with "x5", and type 3 the
         // geili medal with "x10". Any other type keeps the layout's default image and count and
         // records no event, though the nickname is still set.
-        switch (elem.getType()) {
-            case 2:
-                statAction.setEventName("steacher_shenfen_kaopu_income").record();
-                image_medal.setImageResource(R.drawable.ic_teacher_title_kaopu);
-                text_count.setText("x5");
-                break;
-            case 3:
-                statAction.setEventName("steacher_shenfen_geili_income").record();
-                image_medal.setImageResource(R.drawable.ic_teacher_title_geili);
-                text_count.setText("x10");
-                break;
+        medal = Medal.ofType(elem.getType());
+        if (medal != null) {
+            image_medal.setImageResource(medal.imageRes);
+            text_count.setText(medal.countText);
         }
     }
 
@@ -95,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * The dialog may be built long before it is shown, or never be shown at all, so the event is
+     * recorded here. The flag keeps it to one event if the same dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (medal == null || eventRecorded) {
+            return;
+        }
+        eventRecorded = true;
+        statAction.setEventName(medal.eventName).record();
+    }
 }
